Once the result page is showing, its content cannot be changed. Assigning a different provider to the public field has no visible effect, and the page's arguments still hold the first provider. So when the page is recreated it goes back to the old content. The only way to show a different result today is to build and swap a whole new fragment. Callers should be able to hand the page a new provider, or none, at any time. The frame should then show only that provider's view, and that choice should survive recreation.

Today the fragment takes its provider from the "content" argument in onCreate and keeps it in the public provider field. In initViews, if that field is non-null, it asks the provider for a View built on requireContext() and appends it to getBinding().frameLayout. Nothing else ever touches the frame. A caller that holds the fragment and wants to show another result has two poor options. It can write the provider field, which changes nothing on screen. Or it can call initViews again, which appends a second View next to the first, as the existing comment about addView already warns.

Both options also leave the arguments holding the original provider. So the next onCreate after recreation reads the stale provider back. The fragment has no single place where "what is shown" is decided, kept, and restored. That gap is what I want to close.

I will add a public method on the fragment that takes the new provider. It stores the provider in the field, writes it into the arguments under the same key, and rebuilds the content if the fragment currently has a View. I considered having callers replace the fragment through newInstance instead. That is what they must do today, and it throws away the fragment's view model and state for a simple content swap. I also considered watching the provider field for changes, but a plain field offers no hook for that. An explicit method is the honest interface.

The rebuild logic moves out of initViews into a private helper. Both initViews and the new method call it, so building and replacing follow one code path. The helper must not simply clear the frame with removeAllViews. The frame comes from the layout, and it may well hold other children. The present code only ever appends, so I will not assume the frame is otherwise empty. Instead the fragment remembers the exact View it added in a private field. Before adding a new View, it removes only that one. ViewGroup.removeView quietly ignores a View that is not its child, so a stale reference can do no harm here. I still clear the reference in onDestroyView, because a View from a destroyed hierarchy should not be kept alive. A null provider now means clearing: the previous View goes away and nothing new is added.

The key "content" is currently written in newInstance and read in onCreate as two separate literals. A third use is coming, so I pull it into a private constant and use it in all three places. The stored key stays exactly "content", so bundles saved before the change still restore.

There are a few edge cases. If the method is called before the fragment has a View, getView() is null. It then only updates the field and the arguments, and the later initViews builds from the new provider. If the fragment was made without arguments, the method has to create a bundle and call setArguments. AndroidX throws IllegalStateException from setArguments once the state is saved, so I document that limit instead of hiding it. Through newInstance the bundle always exists and is only mutated, which is allowed at any time. The original initViews fetched the binding only when a provider was present. I keep that property: the binding is reached only when there is a previous View to remove or a new one to add. A provider-less first initViews therefore still touches nothing.

Here is an example. The page is created with provider A and is showing A's View, and the caller then wants provider B. Today, setting provider to B leaves A on screen. A second initViews leaves both A's and B's Views stacked in the frame, and after a configuration change onCreate reads A again. With the new method, A's View is removed and B's View is added, so the frame holds exactly one content View. The arguments map "content" to B, so recreation shows B. A second example is passing null while A is shown. Today that cannot clear anything. Afterwards the frame loses A's View, the arguments map "content" to null, and a recreated page stays empty, which matches the newInstance(null) behaviour.

The caller that builds the page through Companion.newInstance(ruYiResultProvider) keeps compiling and behaving exactly as before. newInstance still produces a bundle with the provider under "content". initViews on a fresh fragment removes nothing, since no View was added yet, then adds the provider's View just as before. The public provider field and its type stay as they are. The header comment and the newInstance comment both need updating, because they describe the content as set only once and name the key by its literal.

A test should pin down several things. First, the method called after the View exists leaves exactly one provider-built child in the frame, and any other children stay untouched. Second, calling it with null removes that child. Third, calling it before the View exists leads initViews to build from the new provider. Finally, after the method runs, getArguments().getParcelable("content") returns the new provider, so a fragment recreated from those arguments shows it.

@@ -2,12 +2,15 @@
  * Result page whose content View comes from a RuYiResultProvider passed in as a Parcelable.
  * newInstance stores the provider under "content", and onCreate reads it back. initViews then asks
  * the provider to build a View for the fragment's context and adds it to the FrameLayout of the
- * layout. If no provider arrived, the frame stays empty.
+ * layout. updateProvider swaps the content later: it replaces the View built from the previous
+ * provider and writes the new provider into the arguments, so a recreated fragment shows the latest
+ * content. If no provider arrived, the frame stays empty.
  */
 package app.complete;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.quarolix.server.ctsrapid.R;
@@ -25,7 +28,10 @@
 
 public final class RuYiResultFragment extends BaseFragment<BaseViewModel, FrameBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_CONTENT = "content";
     public RuYiResultProvider provider;
+    // The View this fragment added to the frame, so it can be replaced without touching others.
+    private View contentView;
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -45,21 +51,60 @@
             // getParcelable returns null for a missing key, and the cast lets null through, so
             // provider stays null without an error. A Parcelable of another type under this key
             // would throw ClassCastException instead.
-            this.provider = (RuYiResultProvider) arguments.getParcelable("content");
+            this.provider = (RuYiResultProvider) arguments.getParcelable(KEY_CONTENT);
         }
     }
 
     @Override
     public void initViews() {
+        showProvider();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The View built for the old hierarchy must not outlive it.
+        this.contentView = null;
+    }
+
+    /**
+     * Replaces the content with a View built by newProvider, or clears it when newProvider is null.
+     * The provider is also written into the arguments so that a recreated fragment shows it. A
+     * fragment created without arguments must not be updated after its state is saved, because
+     * setArguments then throws IllegalStateException.
+     */
+    public final void updateProvider(RuYiResultProvider newProvider) {
+        this.provider = newProvider;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(KEY_CONTENT, newProvider);
+        // Without a View there is nothing to replace yet; initViews builds it from provider.
+        if (getView() != null) {
+            showProvider();
+        }
+    }
+
+    private void showProvider() {
+        View previous = this.contentView;
+        if (previous != null) {
+            // Only the View this fragment added is removed, so other children of the frame stay.
+            getBinding().frameLayout.removeView(previous);
+            this.contentView = null;
+        }
         RuYiResultProvider ruYiResultProvider = this.provider;
         if (ruYiResultProvider != null) {
             FrameLayout frameLayout = getBinding().frameLayout;
             // requireContext throws IllegalStateException when the fragment is not attached, so
-            // initViews must run while it is attached.
+            // initViews and updateProvider must build the View while it is attached.
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // addView appends to the frame rather than replacing what it holds.
-            frameLayout.addView(ruYiResultProvider.createView(requireContext));
+            // addView appends; a View from an earlier provider was already removed above.
+            View view = ruYiResultProvider.createView(requireContext);
+            frameLayout.addView(view);
+            this.contentView = view;
         }
     }
 
@@ -72,13 +117,13 @@
         }
 
         /**
-         * The key "content" must match the one read in onCreate. A null provider is allowed and
-         * leads to an empty frame.
+         * The provider is stored under KEY_CONTENT, the key onCreate reads and updateProvider
+         * rewrites. A null provider is allowed and leads to an empty frame.
          */
         public final RuYiResultFragment newInstance(RuYiResultProvider provider) {
             RuYiResultFragment fragment = new RuYiResultFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("content", provider);
+            bundle.putParcelable(KEY_CONTENT, provider);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             return fragment;
